Once the server has asked for an SMS code (after a CCOM3069 or CCOM3014 response), tapping the send-SMS button on the Taobao, JD or carrier authorization screen does not just ask for a new code. It runs into the submit path and posts the whole credential authorization again, with an empty or stale code. It also logs a submit event and locks the submit button while that request runs.

From that step on, the send-SMS tap should only ask the matching SMS endpoint for a fresh code. The first step, the school flow and the unticked-agreement case should behave as they do today.

Today the send-SMS case in onClick has no break. A tap logs the code event and starts mTime. It then runs on through the school-image case, which sets isLook to false, and into the submit case. That logs the submit event, checks the agreement and validates the fields for the current ReportModel. Because isLook is false, the SMS-code check is skipped. The tap ends up calling taoBaoAuthorization, jingDongAuthorization or operateMerchantAuthorization with whatever smsCode and reqId the view holds.

On the very first step that is the intended way to kick off authorization, since the server answers with CCOM3069 and setInputSmsCode switches the view into code entry. After that point it is the wrong call. The user only wants another code, but the presenter resends account and password to the authorization endpoint. It also calls setIsClick(false) and records a submit statistic for what was really a code request.

The file already has a method that does the right thing: sendSms. It posts reportId, reqId and the user id to getTaoBaoSms, getJingDongSms or getYunYingShangSms depending on the type. It does nothing for other types. Nothing in onClick reaches it, though, so that path is dead. The natural fix is to route the send-SMS tap into sendSms when the view is past its first step, and keep the fall-through for everything else. I prefer this to giving the button its own full validation branch. The fall-through still has to handle the first step, and the existing per-type checks should stay in one place.

The test for "past the first step" needs a few parts, so I want it in a small private helper, canResendSms, rather than inline in the case. setInputSmsCode is what clears isFirst and stores the reqId, so the helper requires that isFirst is false and that getReqId() is not empty. Otherwise a reqId-less request would be posted. It also requires the type to be REPORT_TB, REPORT_JD or REPORT_YYS, the three types sendSms handles. REPORT_XL never qualifies, because the school flow works with an image code and no SMS endpoint.

I also make the helper require isAgree(). When the box is unticked, the tap falls through exactly as now and the submit path shows "请同意查询服务条款". It does not quietly send a code behind an unaccepted agreement.

In onClick the send-SMS case keeps its statistic call and mTime.start() in the same order. If canResendSms() is true, it calls sendSms() and breaks out of the outer switch. Otherwise nothing changes: isLook drops to false and the submit path runs. The comment above the case describes the fall-through as unconditional, so it has to be rewritten to describe both routes. The school-image comment ("Also falls through") stays accurate, because the fall-through still happens whenever the resend condition is not met. The field comment on mTime also stays true, since the tap still starts the countdown on both routes.

Two other comments need to follow. setInputSmsCode says the stored reqId is sent back by the next authorization request. From now on a send-SMS tap also passes it to the SMS endpoint, so that comment gains a sentence. The javadoc on sendSms should say where it is called from and why its reqId is the one setInputSmsCode stored. It keeps the existing note that network failures are dropped in onError. I am deliberately not changing the three observers in sendSms. A server-side failure still shows its errMsg as a toast, and the countdown started by the tap keeps running. Changing that would be a separate decision about retry behaviour.

A worked example: a Taobao page where the server has already answered CCOM3069, so isFirst is false and reqId is "r1". The agreement is ticked and the code field is empty. Today a send-SMS tap logs YYSSQ_PAGE_HQYZM_IN and starts the countdown. It then logs YYSSQ_PAGE_TJ_IN, disables submit, shows "请求中" and posts password, reportId, reqId "r1", an empty smsCode and userName to the Taobao authorization endpoint. With the new lines, the same tap logs YYSSQ_PAGE_HQYZM_IN, starts the countdown and posts reportId, reqId "r1" and uid to getTaoBaoSms. No submit event is logged, the submit button is not disabled and there is no progress dialog. The user sees "发送短信成功" or the server's errMsg.

A second example is a carrier page on its first step, with isFirst true. canResendSms returns false, so the tap behaves exactly as before. It logs both events, runs the state-1 phone-number check, records the carrier statistic and calls operateMerchantAuthorization with isTwice as the view reports it. After CCOM3014 the view is both past its first step and in the twice state. A resend then goes to getYunYingShangSms, which is the only carrier SMS endpoint the file knows of. That is probably right but still has to be checked against the server.

Tests should pin down both routes. A tap with isFirst false, a non-empty reqId, agreement ticked and type TB, JD or YYS should hit the matching SMS endpoint and never an authorization endpoint. A tap with isFirst true, an empty reqId, an unticked agreement or type XL should take the old path unchanged, including the agreement toast. In every case the countdown should start on the tap.

@@ -74,12 +74,18 @@
                 CountlyUtils.userBehaviorStatistics(BuryPointType.YYSSQ_PAGE_WJMM_IN, null, getView().getReportId(), null);
                 IntentUtil.startActivity(getView(), YYSResetServicePasswordActivity.class);
                 break;
-            // This case has no break, so it runs on into the next two cases. Trace of a send-SMS
-            // tap: log the code event, start the countdown, set isLook to false, then log the
+            // Once the server has asked for a code (see canResendSms), a send-SMS tap logs the
+            // code event, starts the countdown and only requests a new code through sendSms, then
+            // leaves the switch. Otherwise this case has no break and runs on into the next two
+            // cases: log the code event, start the countdown, set isLook to false, then log the
             // submit event and run the same validation and request as the submit button.
             case R.id.bt_send_sms://验证码点击次数
                 CountlyUtils.userBehaviorStatistics(BuryPointType.YYSSQ_PAGE_HQYZM_IN, null, getView().getReportId(), null);
                 mTime.start();
+                if (canResendSms()) {
+                    sendSms();
+                    break;
+                }
             // Also falls through, so a tap on the school image resubmits the school request
             // without requiring an image code.
             case R.id.iv_school_image:
@@ -198,6 +204,23 @@
     }
 
     /**
+     * Whether a send-SMS tap can ask for a fresh code on its own instead of resubmitting the
+     * credentials. That needs the agreement ticked, a view past its first step with the reqId
+     * stored by setInputSmsCode, and a type that sendSms has an endpoint for. The school flow
+     * works with an image code and never qualifies.
+     */
+    private boolean canResendSms() {
+        if (getView() == null || !getView().isAgree() || getView().isFirst()) {
+            return false;
+        }
+        if (StringUtils.isEmpty(getView().getReqId())) {
+            return false;
+        }
+        ReportModel type = getView().getType();
+        return type == ReportModel.REPORT_TB || type == ReportModel.REPORT_JD || type == ReportModel.REPORT_YYS;
+    }
+
+    /**
      * Inner subclass so the tick and finish callbacks can reach getView() and mTime. Both
      * callbacks do nothing once the view is gone.
      */
@@ -531,15 +554,18 @@
             getView().setFirst(false);
         }
         // The reqId is read from the response data and stored on the view. The next authorization
-        // request sends it back together with the SMS code.
+        // request sends it back together with the SMS code, and from now on a send-SMS tap passes
+        // it to the SMS endpoint through sendSms to ask for a new code.
         String reqId = StringUtils.formatString(response.getData().get("reqId"));
         getView().setReqId(reqId);
     }
 
     /**
      * Requests an SMS code for the current report type using reportId, reqId and the user id.
-     * Types other than REPORT_TB, REPORT_JD and REPORT_YYS send nothing. Failures from the network
-     * are silently dropped in onError.
+     * Called from the send-SMS tap once canResendSms allows it, so reqId is the one stored by
+     * setInputSmsCode. Types other than REPORT_TB, REPORT_JD and REPORT_YYS send nothing. A server
+     * failure shows its errMsg while the countdown started by the tap keeps running. Failures
+     * from the network are silently dropped in onError.
      */
     private void sendSms() {
         if (getView() == null) {
